The jet-stream wind for Sable ships does all of its work inside one long tick loop. The wind target, the rider cap, the per-tick clamp and the catch-up toward the expected speed sit next to the reflective calls, so the speed rules can't be checked or tested without a live server and Sable loaded. The "log a warning and disable the wind" handling is also written out twice. I'd like the ship-speed rules pulled out into self-contained pieces and the give-up path written once. No numbers or messages should change, and ships should be pushed exactly as they are now.

Each server tick, `tick` does several unrelated jobs in one block. It collects the ships that have a player aboard into an identity set. It walks every sub-level and reads its height and stream strength. It then works out how hard to push. That last step multiplies the strength by 1440 and 1.15, caps the target at `RIDDEN_TOP` for ridden ships, and clamps the proportional step `(target - current.x) * RESPONSE` to `±MAX_CHANGE`. If the ship is below both the speed it was left at and the target, it adds a catch-up step capped at `MAX_CHANGE`. All of this arithmetic sits between `velocity.invoke` and `push.invoke`, inside a `try` that catches `Throwable`.

The arithmetic is the part worth pinning down in tests, and it is the part most likely to be tuned. Right now it can only run through method handles that need Sable's classes, so a unit test has no way to reach it. Moving it into small static methods that take plain doubles fixes that. The loop then reads as fetch velocity, compute the target, compute the nudge, push, and remember.

I split the work into two helpers, not one. The target depends only on the strength and on whether a player rides the ship. The nudge depends only on the current x speed, the target and the remembered expectation. Keeping them apart lets a test check the rider cap on its own and the clamp and catch-up on their own. The expectation is passed in as the nullable `Double` taken from `EXPECTED.get(ship)`, so the helper keeps the "no expectation, no catch-up" case without touching the map. The map stays owned by the loop, which also does the `remove` when a ship leaves the streams and the `put` after the push. The nudge helper never sees the map's weak-key semantics, which compare ships by `equals`, not by identity.

Building the ridden set moves into its own private method that takes the `class_3218` world. It returns the same identity-based set, filled from `world.method_18456()` through `SableCompat.shipOf`. Identity matters here because `ridden.contains(ship)` compares against the sub-level objects from the container list, and the helper keeps `IdentityHashMap` as the backing map. This one stays private because it still talks to Sable. The two numeric helpers are package-private so a test in the same package can call them.

The second duplication is in the failure paths. The `catch` in `tick` and the `catch` in `lookUp` each log a warning through `LordaLixMod.LOGGER.warn` and then set `broken = true`, in that order. One helper that logs and then sets the flag replaces both. Each call site passes its own message text unchanged. In `tick`, the rethrow of non-linkage `Error`s stays in front of the call, so the comment there about which failures disable the wind stays accurate. In `lookUp`, `return false` still follows. I considered having the helper also set `tried`, but `lookUp` already sets it before trying, and `tick` never needs it touched. Adding that would change state the current code leaves alone.

Behaviour must come out identical, so here are two worked examples.

First, a non-ridden ship at strength 0.02, moving at x speed 10 with no expectation. Today the target is 1440 × 0.02 × 1.15 = 33.12, the gap of 23.12 × 0.03 gives 0.6936, and that is under the cap of 1, so the push is 0.6936. The new `targetSpeed(0.02, false)` gives 33.12, and `nudge(10, 33.12, null)` gives 0.6936.

Second, a ridden ship at strength 0.05 with speed 5 and expectation 20. Today the target is 82.8, capped to 40. The proportional step is (40 - 5) × 0.03 = 1.05, which clamps to 1. Catch-up applies because 5 is below both 20 and 40, and adds min(1, min(20, 40) - 5) = 1, for a total push of 2. The helpers give 40, then 1 + 1 = 2, and `EXPECTED` again stores 5 + 2 = 7. The documented case of expected 20, target 30 and speed 5 still gives 0.75 + 1 = 1.75, so I move that comment into the nudge helper along with the code it describes.

Edge cases keep their exact conditions. Catch-up still uses strict `<` against both the expectation and the target. So a ship already at or above the target gets only the clamped, possibly negative, proportional step. With speed 50, target 40 and expectation 60, the step is -0.3 and nothing more. A `null` expectation short-circuits before any unboxing, as it does today. The ridden cap still uses `Math.min`, so a weak stream below 40 is not raised.

Tests should pin down `targetSpeed` with and without a rider around the 40 boundary, and check that `nudge` clamps at both +1 and -1. They should also confirm that catch-up fires only when the speed is below both the expectation and the target, that catch-up is capped at 1, and that catch-up is measured against the smaller of the expectation and the target. The comment on `MAX_CHANGE` still refers to a catch-up step "below". That stays true, since the helper comes after the constants. The `Set`, `Collections` and `IdentityHashMap` imports are still used by the new private method, so none of them goes away.

@@ -80,14 +80,7 @@
                 return;
             }
             Vector3d current = new Vector3d();
-            // Ships with a player aboard.
-            Set<Object> ridden = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (class_3222 player : world.method_18456()) {
-                Object ship = SableCompat.shipOf(player);
-                if (ship != null) {
-                    ridden.add(ship);
-                }
-            }
+            Set<Object> ridden = riddenShips(world);
             for (Object ship : (List<?>) subLevels.invoke(ships)) {
                 double fromSeaLevel = ((Vector3dc) position.invoke(pose.invoke(ship))).y();
                 double strength = JetStream.strength(fromSeaLevel);
@@ -102,19 +95,8 @@
                 // current is reused for every ship; the velocity is read into it, not taken from a
                 // return value.
                 velocity.invoke(body, current);
-                double target = 1440.0 * strength * 1.15;
-                if (ridden.contains(ship)) {
-                    // Ships carrying a player are held to a gentler speed.
-                    target = Math.min(target, RIDDEN_TOP);
-                }
-                double nudge = Math.max(-MAX_CHANGE, Math.min(MAX_CHANGE, (target - current.x) * RESPONSE));
-                // Make up any speed lost since the last nudge, up to the wind.
-                Double expected = EXPECTED.get(ship);
-                // Catch up only when the ship is slower than we left it and still below the
-                // target. With expected 20, target 30 and current 5 the push is 0.75 + 1 = 1.75.
-                if (expected != null && current.x < expected && current.x < target) {
-                    nudge += Math.min(MAX_CHANGE, Math.min(expected, target) - current.x);
-                }
+                double target = targetSpeed(strength, ridden.contains(ship));
+                double nudge = nudge(current.x, target, EXPECTED.get(ship));
                 push.invoke(body, new Vector3d(nudge, 0, 0), NONE);
                 // Assumes the push lands in full; next tick's comparison measures any loss against
                 // this value.
@@ -126,10 +108,52 @@
             if (e instanceof Error fatal && !(e instanceof LinkageError)) {
                 throw fatal;
             }
-            LordaLixMod.LOGGER.warn("Jet stream could not move Sable ships; "
+            disable("Jet stream could not move Sable ships; "
                 + "leaving them to their own propellers", e);
-            broken = true;
         }
+    }
+
+    /** Ships that currently have a player aboard, compared by identity. */
+    private static Set<Object> riddenShips(class_3218 world) {
+        Set<Object> ridden = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (class_3222 player : world.method_18456()) {
+            Object ship = SableCompat.shipOf(player);
+            if (ship != null) {
+                ridden.add(ship);
+            }
+        }
+        return ridden;
+    }
+
+    /** Speed along x the wind pushes a ship toward at the given stream strength. */
+    static double targetSpeed(double strength, boolean ridden) {
+        double target = 1440.0 * strength * 1.15;
+        if (ridden) {
+            // Ships carrying a player are held to a gentler speed.
+            target = Math.min(target, RIDDEN_TOP);
+        }
+        return target;
+    }
+
+    /**
+     * Change in x speed for one tick, given the ship's speed, the wind target and the speed we
+     * expected it to carry after the last nudge (null if there is none).
+     */
+    static double nudge(double speed, double target, Double expected) {
+        double nudge = Math.max(-MAX_CHANGE, Math.min(MAX_CHANGE, (target - speed) * RESPONSE));
+        // Make up any speed lost since the last nudge, up to the wind.
+        // Catch up only when the ship is slower than we left it and still below the
+        // target. With expected 20, target 30 and current 5 the push is 0.75 + 1 = 1.75.
+        if (expected != null && speed < expected && speed < target) {
+            nudge += Math.min(MAX_CHANGE, Math.min(expected, target) - speed);
+        }
+        return nudge;
+    }
+
+    /** Logs why the wind gave up and stops every later tick from touching ships. */
+    private static void disable(String why, Throwable e) {
+        LordaLixMod.LOGGER.warn(why, e);
+        broken = true;
     }
 
     private static boolean lookUp() {
@@ -157,8 +181,7 @@
                 MethodType.methodType(void.class, Vector3dc.class, Vector3dc.class));
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            LordaLixMod.LOGGER.warn("Sable ship hooks not found; the jet stream won't carry ships", e);
-            broken = true;
+            disable("Sable ship hooks not found; the jet stream won't carry ships", e);
             return false;
         }
     }
